The launcher's tests only exercise the happy paths of the flows that hand a result back to the main screen. Nothing checks what happens when the user backs out of the app chooser, the gallery or the camera, when a picker reports success without saying which image it picked, or when the picked file no longer exists. A test that names an app label nobody installed also passes silently. These are ordinary user actions, and a crash or a stray stored choice there would go unnoticed. The tests should pin down that such results leave the buttons, stored choices and wallpaper untouched.

The test class drives the main screen through Host and checks three kinds of round trip that end in a result: the change-app chooser, the gallery pick and the camera capture. In every one of them the result handed back with receiveResult is a success with well-formed data. The chooser path passes back whatever result code and intent the chooser set. The gallery path passes RESULT_OK with a file uri. The camera path passes RESULT_OK with a null intent and relies on the output uri the launcher supplied. The only negative case is the empty text file in the gallery test, which expects the refusal toast.

That leaves the most common user action in each flow untested: backing out. A cancelled activity returns RESULT_CANCELED, and for the chooser and the gallery the intent is then null. If the launcher's result handling reads getData from the intent before checking the code, it throws. If it checks the code but still writes a row to the DAO, the button changes to nothing in particular. Either would go unnoticed today, because no test ever passes a cancelled result.

There is a quieter weakness in the changeApp helper itself. It walks MainActivity.apps and clicks every row whose label equals the one given. If no label matches, for instance because of a typo in a test or because Host.installApp registers a label differently from what the list shows, the loop clicks nothing. The helper then hands back whatever result code and intent the chooser holds without a click, and the test carries on with an assertion that may or may not still hold. I want the helper to count the rows it clicked and fail with a message naming the label when the count is zero. That changes nothing for the existing calls, which use "Sms" and "Notes", both installed just before.

For the chooser I add a small helper that long-clicks a button, picks the change-app row, takes the recorded request and answers it with RESULT_CANCELED and a null intent. I do not build AppsListActivity here, because a user who backs out never produces a result intent, and building the activity only to ignore it would test nothing. The new test cancels once for the messages button and once for the facebook tile, then asserts that both TaskBarAppDAO and StartMenuAppDAO hold no rows. I use assertEquals with size() rather than another method on the returned collection, because size() and get(0) are what the file already calls on getAll.

The same test then checks that the buttons still behave as defaults on the same activity. Messages is not installed in that test, so the messages button should again start an intent with ACTION_SEND, as the defaults test already expects. Facebook is not installed either, so its tile should again offer com.facebook.katana through the dialog. Finally a fresh Host.start must still show the placeholder drawable R.drawable.messages on the messages button; the existing test asserts the opposite after a real choice, so this is its mirror image.

For the wallpaper flows, the natural starting point is a known wallpaper. If the test cancelled a pick without anything set first, wallpaper(activity) would ask WallpaperManager for the system file, and that may well be null when no wallpaper was ever set, giving a NullPointerException from inside the helper rather than a clear failure. So the new test first sets the 40 by 20 gallery photo, exactly as the gallery test does, and only then tries the bad results, asserting after each that the wallpaper is still 40 wide.

That null file is also a weakness of the helper itself. Today, if a test expects a wallpaper and none was set, the failure is a bare NullPointerException on getFileDescriptor. I make the helper assert the file is not null with a message saying no wallpaper has been set. A passing test sees no difference; a failing one gets a readable reason.

The gallery cases are a cancel with a null intent and a RESULT_OK with an intent that has no data. Some pickers really do the second, and it is the case most likely to slip through a handler that checks only the result code. In both cases the wallpaper must stay the earlier photo. As in the existing gallery test, I reuse the first request intent and only change what comes back; the choose call before each one keeps the popup flow the same as a real user's.

The camera case cancels after choosing the camera row. I register the MediaScanner provider at the start of the test, as the camera test does, because the launcher asks it for the output uri, and I click tv_file_explorer before choosing, again mirroring that test. The output file is never written, so if the launcher ignored the result code and decoded the output uri anyway, it would at best refuse and at worst replace the wallpaper or crash. After the cancel the wallpaper must still be 40 wide and 20 tall. The output lives outside the temporary folder, so I delete it by hand afterwards, as the camera test already does.

Under the present lines, take the input RESULT_CANCELED with a null intent on the gallery request: no test sends it, so a launcher that calls getData on the intent unguarded passes the whole suite. Under the new lines that same input reaches the launcher, and the test demands the wallpaper width be 40 afterwards, so an unguarded handler fails with an exception and a handler that clears the wallpaper fails the width check.

In the existing gallery test I add one more refusal: a RESULT_OK whose uri points at a file that does not exist in the temporary folder. This differs from the empty text file, since opening the stream fails instead of decoding it. The refusal text is the same string, compared character for character as in the existing assertion. Because the previous step already produced that very toast, checking the latest toast text alone would pass even if the missing file produced none, so I call ShadowToast.reset first. After both refusals I also assert the wallpaper width is still 40, which sharpens the existing unreadable case: refusing the image must not have replaced the wallpaper with something broken.

As a second worked example, take a missing file uri at the end of that test. Under the present lines the case is never tried. Under the new lines, after reset, the launcher must raise the refusal toast again; if it silently does nothing, getTextOfLatestToast returns null and the assertion fails, and if it sets a broken wallpaper, the width check fails.

No new imports are needed: assertNotNull comes from the static Assert import, ShadowToast, ShadowActivity, Robolectric, MediaStore and ExifInterface are already imported, and the DAOs are imported for the existing chooser test. Nothing in the existing assertions is loosened; the only change to existing code paths is the added match check in changeApp, the null check in wallpaper, and the extra steps appended to the gallery test.

What these tests pin down is the contract at the edges: a cancelled or empty result is a no-op for stored choices, button icons and the wallpaper, and an unreachable file gets the same refusal toast as an undecodable one. The test names say which flow each covers, so a regression in result handling points straight at the flow that broke.

@@ -140,11 +140,16 @@
         ListView apps = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         // Rows are clicked by their index in MainActivity.apps, which assumes the list shows apps
         // in that order. Every row whose label matches is clicked.
+        int matched = 0;
         for (int i = 0; i < MainActivity.apps.size(); i++) {
             if (MainActivity.apps.get(i).label.equals(label)) {
                 apps.performItemClick(apps, i, 0);
+                matched++;
             }
         }
+        // A label that matches no row would otherwise hand back whatever the chooser holds and
+        // let the test carry on silently.
+        assertTrue("No installed app is labelled " + label, matched > 0);
         shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -169,6 +174,36 @@
         assertNotEquals(R.drawable.facebook, shadowOf(((ImageView) restarted.findViewById(R.id.facebook)).getDrawable()).getCreatedFromResId());
         assertEquals("com.example.notes", click(restarted, R.id.msgs).getComponent().getPackageName());
         assertEquals("com.example.notes", click(restarted, R.id.facebook).getComponent().getPackageName());
+    }
+
+    /**
+     * Backing out of the chooser returns RESULT_CANCELED with no intent, so the chooser is not
+     * built at all.
+     */
+    private static void cancelChange(MainActivity activity, int button) {
+        activity.findViewById(button).performLongClick();
+        Host.clickPopup(R.id.rl_changeApp);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheDefault() {
+        Host.installApp("com.example.notes", "Notes");
+        MainActivity activity = Host.start();
+        cancelChange(activity, R.id.msgs);
+        cancelChange(activity, R.id.facebook);
+        // Nothing is stored for either button.
+        assertEquals(0, new TaskBarAppDAO().getAll().size());
+        assertEquals(0, new StartMenuAppDAO().getAll().size());
+        // Both buttons still behave as their defaults on the same activity.
+        assertEquals(Intent.ACTION_SEND, click(activity, R.id.msgs).getAction());
+        click(activity, R.id.facebook);
+        assertEquals("com.facebook.katana", offeredPackage(activity));
+
+        // A second start still shows the placeholder image.
+        MainActivity restarted = Host.start();
+        assertEquals(R.drawable.messages, shadowOf(((ImageButton) restarted.findViewById(R.id.msgs)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -220,10 +255,11 @@
 
     /**
      * Decodes the system wallpaper file again on every call, so each check sees the latest
-     * wallpaper set.
+     * wallpaper set. Fails with a message when no wallpaper has been set at all.
      */
     private static Bitmap wallpaper(Activity activity) {
         ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No wallpaper has been set", file);
         return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
     }
 
@@ -305,6 +341,47 @@
         // The earlier request intent is reused; only the returned data differs.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals("Unable to open image.Please try again !", ShadowToast.getTextOfLatestToast());
+        // The refused image must not replace the wallpaper set before.
+        assertEquals(40, wallpaper(activity).getWidth());
+
+        // A picked uri whose file does not exist is refused the same way. The toasts are reset
+        // first, so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        choose(activity, R.id.rl_gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "missing.jpg"))));
+        assertEquals("Unable to open image.Please try again !", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, wallpaper(activity).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledOrEmptyPicksKeepTheWallpaper() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity activity = Host.start();
+        File photo = folder.newFile("photo.jpg");
+        writePhoto(photo.getPath(), ExifInterface.ORIENTATION_NORMAL);
+        ShadowActivity.IntentForResult gallery = choose(activity, R.id.rl_gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(40, wallpaper(activity).getWidth());
+
+        // Backing out of the gallery returns no intent at all.
+        choose(activity, R.id.rl_gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(40, wallpaper(activity).getWidth());
+        // A picker may report success without saying which image was picked.
+        choose(activity, R.id.rl_gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(40, wallpaper(activity).getWidth());
+
+        // Backing out of the camera leaves its output file unwritten, so it must not be used.
+        activity.findViewById(R.id.tv_file_explorer).performClick();
+        ShadowActivity.IntentForResult camera = choose(activity, R.id.rl_camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(40, wallpaper(activity).getWidth());
+        assertEquals(20, wallpaper(activity).getHeight());
+        // The output file is outside the temporary folder, so it is deleted by hand.
+        new File(output.getPath()).delete();
     }
 
     @Test
